The period settings object stores the last-period date and the bed and get-up times exactly as given. The processor joins the date, a space, the bed time and ":00", then parses the result. So a date that still carries a time (for example "2020-03-05 00:00:00") or a time that already has seconds (for example "22:30:00") produces text that cannot be parsed, and initialization breaks for that user.

The object should accept these common variants and keep only the date, and only hours and minutes. Values that are already in the expected form must stay exactly as they are.

Today `setPeriodLastCome`, `setPeriodBedTime` and `setPeriodGetUpTime` assign their argument straight to the field. The field comments state the contract: the last-come text should hold only the date part, and the times should be hours and minutes only, because ":00" is appended before parsing. Nothing enforces that contract. The processor builds the sleep time from the last-come value, a space, the bed time and ":00", then parses that text. One extra component in either value breaks the parse.

Two inputs break it easily. The first is a last-come date that arrives with a midnight time attached, like "2020-03-05 00:00:00". The processor then builds "2020-03-05 00:00:00 22:30:00", which no date pattern accepts. The second is a time picker that emits seconds, like "22:30:00". With a clean date that becomes "2020-03-05 22:30:00:00", which fails the same way. Both are plausible shapes for data copied from a role bean that may come from a server or a form.

I want the model to normalise these values when they are set. It is the one place every caller goes through, and its own comments already describe the required shape. I could fix this in the processor where the string is assembled. But `getPeriodLastCome` is also passed alone to the day-start helper there, and the controller copies these fields around too. Normalising in the setters means every reader sees the same cleaned value. It also keeps the processor's string building unchanged.

For the date, I trim the text and cut it at the first space or the first 'T', so ISO-style "2020-03-05T08:00" is covered as well. A plain "2020-03-05" has neither character and comes back unchanged. For the times, I trim, and if a space remains I keep only what follows the last space. That drops a leading date in inputs like "2020-03-05 22:30:00". If the rest has two colons, I cut at the second one, which drops the seconds. "22:30" has one colon and stays as it is. A value with no colon at all is returned trimmed and, apart from the space cut, otherwise untouched. I don't try to fix deeper garbage, because guessing a time from free text would hide real input errors.

Null stays null in both helpers, so a caller that never sets a field sees the same getter result as before. An empty string stays empty. I deliberately don't turn it into null, because that would change what the getters return for callers that pass "" today. Whitespace-only input becomes empty after trimming, which is no worse for the parser than the original whitespace.

The visible difference for callers is that the getters now return the normalised text, not the raw argument, whenever the input had surrounding whitespace, a time on the date, a date on a time, or seconds. Correct inputs behave exactly as before. The two field comments need to say that the setters do this trimming, so they no longer read like an unchecked expectation. The `toString` output shows the stored values and will simply show the cleaned ones. Serialization is unaffected because the field names and types stay the same.

Worked through the new lines: setting last-come to "2020-03-05 00:00:00" stores "2020-03-05". Setting bed time to "22:30:00" stores "22:30". The processor then builds "2020-03-05 22:30:00", the same string it builds today for clean input. Setting get-up time to " 2020-03-06 07:15 " stores "07:15". Setting "2020-03-05" and "22:30" stores them unchanged.

A test should pin down those pairs. It should also check that null and "" round-trip unchanged through all three setters, and that an ISO date with a 'T' is cut to its date. One more test is worth adding: build the processor's concatenation from the getters and check that it parses for each messy input.

@@ -24,11 +24,13 @@
     private int periodTotalTime;
     /**
      * Date text that is parsed for its day start and also placed before the bed and get-up times,
-     * so it should hold only the date part.
+     * so it should hold only the date part; the setter trims it and drops any time that follows a
+     * space or a 'T'.
      */
     private String periodLastCome;
     /**
-     * Hours and minutes only, since the processor appends ":00" seconds before parsing.
+     * Hours and minutes only, since the processor appends ":00" seconds before parsing; the setters
+     * trim the text and drop a leading date and any seconds.
      */
     private String periodBedTime;
     private String periodGetUpTime;
@@ -70,7 +72,7 @@
     }
 
     public void setPeriodLastCome(String periodLastCome) {
-        this.periodLastCome = periodLastCome;
+        this.periodLastCome = toDatePart(periodLastCome);
     }
 
     public String getPeriodBedTime() {
@@ -78,7 +80,7 @@
     }
 
     public void setPeriodBedTime(String periodBedTime) {
-        this.periodBedTime = periodBedTime;
+        this.periodBedTime = toHourMinute(periodBedTime);
     }
 
     public String getPeriodGetUpTime() {
@@ -86,7 +88,47 @@
     }
 
     public void setPeriodGetUpTime(String periodGetUpTime) {
-        this.periodGetUpTime = periodGetUpTime;
+        this.periodGetUpTime = toHourMinute(periodGetUpTime);
+    }
+
+    /**
+     * Keeps only the date part of the given text, cutting at the first space or 'T'.
+     */
+    private static String toDatePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int t = trimmed.indexOf('T');
+        if (t >= 0 && t < end) {
+            end = t;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Keeps only hours and minutes of the given text, dropping a leading date and any seconds.
+     */
+    private static String toHourMinute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space >= 0) {
+            trimmed = trimmed.substring(space + 1);
+        }
+        int first = trimmed.indexOf(':');
+        if (first < 0) {
+            return trimmed;
+        }
+        int second = trimmed.indexOf(':', first + 1);
+        return second < 0 ? trimmed : trimmed.substring(0, second);
     }
 
     /**
